When the consultation history screen opens without an order item id, it still sends a request, for an item called "null", and the user gets whatever the server makes of it. If the id is missing or blank, tell the user plainly and send nothing.

initData reads the ORDER_GOODS_ID extra with getStringExtra and calls toString() on the result. In Kotlin, toString() on a null reference returns the four-letter text "null", so a missing extra turns into an id that looks usable. requestHistoryList then opens the waiting dialog and puts that text into the request body as orderGoodsId, next to the user id. An empty extra is passed on in the same way. The screen is also reached by its route from RefundDetailsActivity, not only through startAction, so nothing in the compiler guarantees that the extra is set.

The cause is the conversion, so I start there: orEmpty() keeps a missing id recognisable as empty. Testing for the text "null" later would only treat the symptom. The check itself belongs in requestHistoryList, before showCommonSubmitDialog, because every request for the list goes through that function's body. It also has to come before the dialog, since the dialog is closed by the two presenter callbacks, and neither would arrive if no request is sent. I considered calling finish() as well, but closing the screen during setup is a larger change in behaviour; a toast through ToastHelper matches how setErrorMessage already reports failures.

With the extra absent, orderGoodsId is "null" today and the body carries "null"; afterwards it is "", the user sees the toast and no dialog opens. With "1024", orderGoodsId is "1024" both before and after, and the dialog and body are unchanged. An extra of only spaces is now stopped too, which is right because it cannot identify an item. The toast text sits in the code, as a string resource would have to be added outside this class.

A test should launch the screen without the extra and check that the toast appears and the presenter gets no request, then repeat that with a blank id. A launch with a real id should still send that id. It remains to be checked that RefundDetailsActivity sets the extra under exactly this key, because a different key would now lead to the toast.

@@ -2,7 +2,8 @@
  * Shows the consultation history for one order item. startAction opens the screen through ARouter
  * and passes the item id as the ORDER_GOODS_ID extra. initData reads that id and asks the
  * presenter for the list. The presenter answers through getHistorySuccess or setErrorMessage, and
- * both callbacks close the waiting dialog that was opened before the request.
+ * both callbacks close the waiting dialog that was opened before the request. When the id is
+ * missing or blank, no request is sent and a toast tells the user so instead.
  */
 package com.module.main.activity.afterservice
 
@@ -49,7 +50,9 @@
     }
 
     override fun initData() {
-        orderGoodsId = intent.getStringExtra("ORDER_GOODS_ID").toString()
+        // A missing extra becomes an empty id, which requestHistoryList refuses to send. toString()
+        // would turn it into the text "null", which looks like a real id.
+        orderGoodsId = intent.getStringExtra("ORDER_GOODS_ID").orEmpty()
 
         // The same list instance is handed to the adapter, so later changes to datas are what the
         // adapter displays.
@@ -63,6 +66,13 @@
     }
 
     fun requestHistoryList() {
+        // This check comes before the waiting dialog, because only the presenter callbacks close
+        // that dialog and none of them runs when no request is sent.
+        if (orderGoodsId.isBlank()) {
+            ToastHelper.showDefaultToast("Order item id is missing, please go back and try again")
+            return
+        }
+
         showCommonSubmitDialog(getString(R.string.main_wait))
         // The request body pairs the item id read from the intent with the current user id from
         // AppUtil.
